The road filter screen forgets what the user was doing when the system kills the app in the background and later restores it. The screen comes back with the filter it was opened with, so typed kilometre limits, picked dates and even a full clear are silently undone. Changes made on the screen but not yet applied should still be there after such a restore, field by field, including fields the user deliberately emptied. Fields the user never touched should keep coming from the filter the screen was opened with, and normal use should behave as it does today.

The state this screen shows has two sources. At construction it is filled from the saved filter, that is, the limits and date strings the SavedStateHandle holds when the screen opens. After that, each update or clear event rewrites the MutableStateFlow. The first source survives the death of the process, because the platform persists the handle. The second does not, because none of the update branches writes anything outside the flow.

The result is a quiet loss of work. A view model survives a rotation, so nothing goes wrong there. When the process is killed in the background and the user returns, though, the constructor runs again, finds only the opening values and publishes them. The loop that fills the state even says so: its comment states that the new state depends only on the saved filter.

Take a screen opened with minKmFilter at 50. The user types 80, so an UpdateMinKm carrying 80 arrives and the state holds 80. After a restore, the present lines read 50, see that it is not -1, and build a FilterState with 50. With the new lines the handle also holds 80 under minKmEdited, the constructor finds that key, and the state starts at 80.

Clearing is the more awkward case. Suppose the same screen opened with 50 and an end date of 31.03.2024, and the user clears everything. The state becomes four nulls, but after a restore the present code brings back 50 and midnight UTC on that day. A user who trusted the clear could then apply a filter they thought was gone. Under the new lines all four keys are present with null values, so the restored state is four nulls again.

That case decides how the restore has to ask its question. Checking whether the kept value is null is not enough, because null is a legitimate edit: it means the user emptied the field. So the constructor asks the handle whether it contains the key, and only falls back to the saved filter when it does not. A present key with a null value wins over the opening value. SavedStateHandle accepts null values and reports such a key as contained, which is exactly the distinction needed.

I considered writing the edits back under the keys the screen is opened with, such as minKmFilter. That would need less code in the constructor, but it mixes two meanings. Those entries are what the caller passed in, and other code probably relies on them staying that way. The dates there are also dd.MM.yyyy strings, so every edit would need formatting, and a value with its own time or zone would come back changed. Separate keys leave the opening filter intact and make it plain which fields the user touched.

Another route is to store the whole FilterState as a single entry. Nothing here tells me that FilterState can go into a saved bundle, and making it do so would reach beyond this class. Four entries holding a boxed integer or a ZonedDateTime need nothing new, since both types are serializable and the handle accepts them. It also keeps the choice per field: editing only the upper limit leaves the lower limit and both dates coming from the saved filter.

Keeping the ZonedDateTime itself matters for exactness. The saved strings are parsed to a day and placed at midnight UTC, whereas an event may carry a date in some other zone or with a time of day. Storing the object means the restored state holds a value equal to the one the event put there. It also means a kept date cannot fail to parse, so the handling of wrong strings stays only on the path that reads the saved filter.

For the write side, each branch that replaces a field also records the event's value under the matching key once its compareAndSet has succeeded. I put the write after the loop and not inside it, because a retry has no reason to store the same value twice. The clear branch records null under all four keys. I prefer these direct writes to collecting the flow and saving every new state, since a collector would see only the complete state and could not tell a touched field from an untouched one.

There is one ordering subtlety. The flow tolerates concurrent writers, while the handle is meant to be used from the main thread, and two simultaneous events for the same field could in principle leave the handle and the flow with different winners. The kilometre input, the date choices and the clear action all arrive through onEvent from the screen, so they probably run on the main thread one after another. I therefore state that expectation in the method's comment and do not add a lock.

The constructor keeps its retry loop. The handle is read inside it, but nothing in the loop writes to the handle, so a second pass computes the same FilterState as the first. The comment that explains this needs to mention the kept edits, as do the comment above the loop and the class description, because all three describe the saved filter as the only source.

The lifetime of the kept values follows that of the handle. Leaving the screen for good should discard the handle along with them, so opening the filter afresh starts from whatever filter is passed in. That the handle belongs to this one screen entry, and that nothing else stores something under the four new names, is probably so but worth a quick check. State saved by a version without these keys simply lacks them, and the constructor then behaves exactly as it does now.

Tests can work with a plain SavedStateHandle and no process death: build a view model, send events, then build a second one from the same handle and compare the states. The cases to pin down are a changed limit, a date with a zone other than UTC, a single edited field beside untouched ones, a field set to null over a saved value, and a full clear over a complete filter. A handle holding only the opening values must still give the same starting state as today, with -1 or a missing limit read as null.

One more test is worth having for sequences: clear, then set the upper limit to 120, then rebuild. The clear leaves null under every key and the later event overwrites just one of them, so the result should be 120 as the upper limit and null elsewhere. Within a single run of the app nothing observable differs, since the flow receives the same values from the same compareAndSet calls as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the road filter screen's state. The constructor reads km limits and dd.MM.yyyy date
  * strings from the SavedStateHandle and turns them into a FilterState held in a MutableStateFlow.
- * onEvent then rewrites that state for each filter event. Every write uses a
+ * onEvent then rewrites that state for each filter event and keeps the edited value in the
+ * SavedStateHandle under a key of its own. When the screen is recreated after process death, the
+ * constructor prefers those kept edits, field by field, over the filter the screen was opened
+ * with. Every write to the state uses a
  * read-then-compareAndSet retry loop, so a concurrent write between the read and the set causes a
  * retry rather than being overwritten. Applying the filter starts ApplyFilterJob through
  * ResultKt.launch. A shared flow and its read-only holder are also set up alongside the state.
@@ -41,6 +44,17 @@
 import java.time.format.DateTimeFormatter;
 
 public final class FenraLioViewModel extends BaseViewModel {
+    // Keys for edits that have not been applied yet. They are separate from the "...Filter" keys,
+    // which hold the filter the screen was opened with and are never written here. A key that is
+    // present with a null value means the user emptied that field; a missing key means the field
+    // was never touched.
+    private static final String EDITED_MIN_KM = "minKmEdited";
+    private static final String EDITED_MAX_KM = "maxKmEdited";
+    private static final String EDITED_START_DATE = "startDateEdited";
+    private static final String EDITED_END_DATE = "endDateEdited";
+
+    // Receives every edit, so that edits outlive the process.
+    private final SavedStateHandle savedStateHandle;
     public final MutableSharedFlow events;
     public final SharedFlowHolder eventFlow;
     public final RoadFilter filters;
@@ -51,6 +65,7 @@
 
     public FenraLioViewModel(SavedStateHandle savedStateHandle) {
         ComposeHelpersKt.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         Integer minKm = (Integer) savedStateHandle.get("minKmFilter");
         // A missing key becomes -1, the marker RoadFilter is built with for an unset limit. The
         // loop below maps -1 back to null.
@@ -77,10 +92,13 @@
         this.eventFlow = new SharedFlowHolder(sharedFlow);
 
 
-        // Fill the initial state from the saved filter, -1 meaning "not set"
+        // Fill the initial state. A field the user edited before the screen was recreated comes
+        // from its kept edit, any other field from the saved filter, -1 meaning "not set" there.
+        // The test is contains and not a null check, because a kept null is an emptied field and
+        // must not fall back to the saved filter.
         Object unused$iv;
         Object oldValue$iv;
-        // Rebuilds the state from the saved filter and publishes it only if no other writer
+        // Rebuilds the state from these two sources and publishes it only if no other writer
         // changed the flow since getValue; otherwise it reads again and retries.
         do {
             Object value$iv;
@@ -91,7 +109,10 @@
             RoadFilter filter = this.filters;
 
             ZonedDateTime startDateParsed = null;
-            if (filter.startDate != null) {
+            if (savedStateHandle.contains(EDITED_START_DATE)) {
+                // Kept edits are stored as ZonedDateTime, so there is nothing to parse.
+                startDateParsed = (ZonedDateTime) savedStateHandle.get(EDITED_START_DATE);
+            } else if (filter.startDate != null) {
                 // A date that fails to parse is only logged and left null, so a bad saved string
                 // leaves that end of the range open instead of failing construction.
                 try {
@@ -101,7 +122,9 @@
                 }
             }
             ZonedDateTime endDateParsed = null;
-            if (filter.endDate != null) {
+            if (savedStateHandle.contains(EDITED_END_DATE)) {
+                endDateParsed = (ZonedDateTime) savedStateHandle.get(EDITED_END_DATE);
+            } else if (filter.endDate != null) {
                 try {
                     endDateParsed = LocalDate.parse(filter.endDate, dateFormatter).atStartOfDay(ZoneId.of("UTC"));
                 } catch (Exception e) {
@@ -109,15 +132,26 @@
                 }
             }
 
-            // Turns the -1 marker back into null. For example, minKm -1 gives null and minKm 50
-            // gives 50.
-            Integer filterMinKm = filter.minKm == -1 ? null : filter.minKm;
-            Integer filterMaxKm = filter.maxKm == -1 ? null : filter.maxKm;
+            // Without a kept edit, turns the -1 marker back into null. For example, minKm -1 gives
+            // null and minKm 50 gives 50. A kept edit is already null when the limit is unset.
+            Integer filterMinKm;
+            if (savedStateHandle.contains(EDITED_MIN_KM)) {
+                filterMinKm = (Integer) savedStateHandle.get(EDITED_MIN_KM);
+            } else {
+                filterMinKm = filter.minKm == -1 ? null : filter.minKm;
+            }
+            Integer filterMaxKm;
+            if (savedStateHandle.contains(EDITED_MAX_KM)) {
+                filterMaxKm = (Integer) savedStateHandle.get(EDITED_MAX_KM);
+            } else {
+                filterMaxKm = filter.maxKm == -1 ? null : filter.maxKm;
+            }
 
             current.getClass();
 
-            // The current value is not used. The new state depends only on the saved filter, so a
-            // retry produces the same result.
+            // The current value is not used. The new state depends only on the saved filter and
+            // the kept edits, neither of which this loop writes, so a retry produces the same
+            // result.
             oldValue$iv = new FilterState(filterMinKm, filterMaxKm, startDateParsed, endDateParsed);
         } while (!mutableStateFlow.compareAndSet(unused$iv, oldValue$iv));
     }
@@ -127,6 +161,10 @@
      * other fields, together with the mask (14, 13, 11 or 7, each with only the replaced field's
      * bit cleared), keep those fields as they are. The event's value is stored as is, so a null
      * clears that filter.
+     *
+     * Once the state is updated, the same value is kept in the SavedStateHandle, null included, so
+     * that the constructor can bring the edit back after process death. The handle is meant for
+     * the main thread, so events are expected to arrive there.
      */
     public final void onEvent(FilterEvent event) {
         MutableStateFlow mutableStateFlow = this.state;
@@ -135,12 +173,14 @@
             do {
                 value$iv = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value$iv, FilterState.copy((FilterState) value$iv, ((UpdateMinKm) event).minKm, null, null, null, 14)));
+            this.savedStateHandle.set(EDITED_MIN_KM, ((UpdateMinKm) event).minKm);
 
         } else if (event instanceof UpdateMaxKm) {
             Object value$iv;
             do {
                 value$iv = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value$iv, FilterState.copy((FilterState) value$iv, null, ((UpdateMaxKm) event).maxKm, null, null, 13)));
+            this.savedStateHandle.set(EDITED_MAX_KM, ((UpdateMaxKm) event).maxKm);
 
 
         } else if (event instanceof UpdateStartDate) {
@@ -148,6 +188,7 @@
             do {
                 value$iv = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value$iv, FilterState.copy((FilterState) value$iv, null, null, ((UpdateStartDate) event).startDate, null, 11)));
+            this.savedStateHandle.set(EDITED_START_DATE, ((UpdateStartDate) event).startDate);
 
 
         } else if (event instanceof UpdateEndDate) {
@@ -155,6 +196,7 @@
             do {
                 value$iv = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value$iv, FilterState.copy((FilterState) value$iv, null, null, null, ((UpdateEndDate) event).endDate, 7)));
+            this.savedStateHandle.set(EDITED_END_DATE, ((UpdateEndDate) event).endDate);
 
 
         } else if (ComposeHelpersKt.nullSafeEquals(event, Clear.INSTANCE)) {
@@ -166,6 +208,12 @@
                 ((FilterState) value$iv).getClass();
 
             } while (!mutableStateFlow.compareAndSet(value$iv, new FilterState(null, null, null, null)));
+            // Keeps a null for every field instead of removing the keys. Without the keys, the
+            // saved filter would come back when the screen is recreated.
+            this.savedStateHandle.set(EDITED_MIN_KM, null);
+            this.savedStateHandle.set(EDITED_MAX_KM, null);
+            this.savedStateHandle.set(EDITED_START_DATE, null);
+            this.savedStateHandle.set(EDITED_END_DATE, null);
 
 
         } else {
